The enterprise record holds its postal address as four separate nullable fields: two address lines, the postcode and the town. Anyone who wants to show or print the address has to put the pieces together, skip the unset ones and trim stray spaces. Done by hand, this tends to print "null" or leave empty lines. I would like the record itself to give its postal address, both as a list of printable lines and as one ready-to-print text. Blank parts should be left out, and a fully unset address should read as absent.

Today the bean is a plain mapping. Each address part (adr1, adr2, postCodeNumber, town) is a nullable String behind its own getter and setter. The getters return the raw field, and nothing on the class relates one field to another. Whoever needs a postal address has to assemble it. A naive concatenation such as adr1 + " " + adr2 turns a missing adr2 into the text "null". It also keeps any trailing spaces that were typed into the form. Putting the composition on the bean means every screen gets the same answer.

I want two shapes because callers need both. A list of lines suits a layout that prints one line per row. A single text suits a label, a share intent or a log line. The single text should be built from the list, so the two can never disagree about which parts are kept or in what order. The order is the usual postal one: adr1, then adr2, then postcode and town together on the last line.

The postcode-and-town line deserves its own method. It has its own rules: postcode first, then a space, then the town, and either part may be missing. Both values are trimmed. The postcode stays text, as its existing javadoc already stresses, so "01000" keeps its leading zero. I do not parse or normalise it in any way. If only one of the two parts is set, that part alone is the line. If both are blank, the method returns null rather than an empty string, so the list builder can simply skip it.

Blank handling needs one definition, used everywhere. I add a small private static helper that treats null, empty and whitespace-only text as blank. I deliberately avoid String.isBlank and String.join. The bean lives in an Android application, and those calls need newer language or API levels than this code probably targets. A StringBuilder loop and trim().length() == 0 work everywhere. The helper stays private, so it adds nothing to the public surface and cannot clash with anything outside.

For the combined text I need a separator. I expose it as a public constant next to ENTITY_TYPE_ETAB_INTERN so that callers can split the text again or compare against it. A newline is the natural choice for an address block. When no line survives, the combined method returns null, which matches how every other unset field on this class reads. The list method returns an empty list in that case, never null, so callers can always iterate it.

A worked example: adr1 is "12 rue des Lilas " with a trailing space, adr2 is null, postCodeNumber is "01000" and town is "Bourg". Today a caller joining the fields with spaces gets "12 rue des Lilas  null 01000 Bourg". With the change, getAddressLines gives the two lines "12 rue des Lilas" and "01000 Bourg", and getFormattedAddress gives those two lines joined by a newline. In a second case only town is set, to "  Lyon". Then getCityLine returns "Lyon", the list holds just that one line, and the formatted text is "Lyon". With every part null, getCityLine and getFormattedAddress both return null and the list is empty.

I also consider the other ways the code nudges toward. One is to put the formatting into toString. I rule that out because toString is a debug dump of the raw fields, and changing it would change every log that relies on it. Another is to add a stored column holding the formatted address. That would change the table layout, which saved databases rest on, and it could drift out of sync with the parts. A third is a formatter in the activities. That would scatter the rules, while the bean is the one place that owns these fields and that the subclass EstablishmentSampleBeans inherits from.

Persistence is not affected. ORMLite maps only the fields annotated with DatabaseField, so new methods and a static constant add no column and change no query. The new getters have names that ORMLite does not scan. The class is Serializable without a declared serial version, so new public members shift the computed one. The bean is probably only passed between screens in memory, so that should not matter, but it is worth remembering. Existing getters and setters keep their behaviour, and toString is untouched.

The file header comment currently says the getters and setters only read and write the fields. That remains true of them, but the class now also offers derived address views. I extend the comment to say these views exist and are computed on each call, never stored. Two java.util imports, List and ArrayList, are needed for the list method.

A test should pin several things. The order must be adr1, adr2, then the city line. Whitespace-only parts must be skipped and kept parts trimmed, and a leading zero in the postcode must survive. The city line must handle postcode-only and town-only cases. A fully empty address must give an empty list and a null combined text. The combined text must use the separator between lines and never after the last one. A subclass instance should give the same result, since the methods are inherited unchanged.

@@ -2,9 +2,14 @@
  * ORMLite-mapped enterprise record in the entreprise table, extending EntityBeans. It adds a
  * nature id, two address lines, town, postcode, fax, mail, web site, phone, finess and a label.
  * Every added field is a nullable object written to the column named by its constant. The getters
- * and setters only read and write those fields, and toString lists them.
+ * and setters only read and write those fields, and toString lists them. The postal address can
+ * also be read as printable lines or as one text built from the address lines, postcode and town;
+ * these are computed on each call and never stored.
  */
 package fr.raldario.core.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -36,6 +41,11 @@
 	public static final Long ENTITY_TYPE_ETAB_INTERN = Long.valueOf(-112l);
 
 	/**
+	 * Separator placed between the lines of the formatted postal address.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Nature de l'entreprise
 	 */
 	@DatabaseField(columnName = COLUMN_NATURE)
@@ -128,6 +138,44 @@
 		this.adr2 = adr2;
 	}
 
+	/**
+	 * Postal address as printable lines: adr1, adr2, then the postcode and town line. Blank parts
+	 * are skipped and the kept values are trimmed, so the list is empty when no part is set.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		if (!isBlank(adr1)) {
+			lines.add(adr1.trim());
+		}
+		if (!isBlank(adr2)) {
+			lines.add(adr2.trim());
+		}
+		final String cityLine = getCityLine();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Postal address as one text, the lines of getAddressLines joined by ADDRESS_LINE_SEPARATOR.
+	 * Returns null when no part of the address is set, like the unset fields themselves.
+	 */
+	public String getFormattedAddress() {
+		final List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_LINE_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -147,6 +195,25 @@
 		this.postCodeNumber = postCodeNumber;
 	}
 
+	/**
+	 * Postcode and town on one line, separated by a space. The postcode keeps its text form, so a
+	 * leading zero stays. Either part may be missing; returns null when both are blank.
+	 */
+	public String getCityLine() {
+		final boolean hasPostCode = !isBlank(postCodeNumber);
+		final boolean hasTown = !isBlank(town);
+		if (hasPostCode && hasTown) {
+			return postCodeNumber.trim() + " " + town.trim();
+		}
+		if (hasPostCode) {
+			return postCodeNumber.trim();
+		}
+		if (hasTown) {
+			return town.trim();
+		}
+		return null;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -193,6 +260,10 @@
 
 	public void setLabel1(String pLabel1) {
 		this.label1 = pLabel1;
+	}
+
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	@Override
